When the server's new room creation is switched off, createVideoRoom ignores a request for a 3D room, SIP access or summarization if it is the only option the caller sets. The room is created without it and nothing tells the caller. Asking for any of these three alone should be enough for the room options to be sent. As already happens with the other options, unset guest access and unset options then go out as false. Passing false or null for the three must not change which request is sent, and creation with the flag on stays as it is.

With isServerNewCreationEnabled off, createVideoRoom chooses between two body shapes. The fuller one, CreateRoomRequestWithGuest, nests the room options inside RoomSettingsRequest. The fallback carries only the type, the title and the two jazzNext fields. The choice depends on one condition: withGuests, lobbyEnabled or cloudRecordAutoStart is non-null, or moderatorEmails is non-empty. The parameters room3dEnabled, sipEnabled and summarizationEnabled play no part in it, and the comment under the condition says outright that setting only those does not select the branch.

The result is an option that works or fails depending on its neighbours. Take sipEnabled = true with every other option null. All four tests are false, so the fallback body is used and the SIP choice is dropped. Add lobbyEnabled = false, which looks irrelevant to SIP, and the first line of the condition becomes true, so the fuller body is used and the SIP choice travels with it. The caller gets no sign of the difference, because the fallback is a valid creation request in its own right.

The fuller body already has room for these options, so no new request shape is needed and the fix belongs in the condition. I want it to hold as well when any of the three is requested. With sipEnabled = true alone, the new operand is true and CreateRoomRequestWithGuest is chosen. The same goes for room3dEnabled = true or summarizationEnabled = true alone.

The obvious way to write this is to copy the style of the first line and test the three for != null. I decide against that. A caller that mirrors a settings screen probably passes false for every switch that is off, and a null check would move such a plain room from the fallback body to the fuller one. That matters because the fuller body forces guestEnabled to a Boolean, while the fallback leaves guest access out altogether. Testing for true means that sipEnabled = false with everything else null still ends in the fallback, exactly as it does today.

The cost is a small asymmetry: an explicit false for one of the three is still not sent when nothing else selects the fuller body. I accept this, because false asks for nothing extra, and whatever the server does for such a room now it keeps doing. The fallback comment should say so, since that is the branch where the value is dropped, and the same note can cover an empty moderator list, which is also left out there.

One effect does reach callers who pass true. A room created with only room3dEnabled = true used to go out with no guest field, and now it carries guestEnabled as false, along with false for the other unset options. That is what already happens when only lobbyEnabled is set, so the branch stays consistent with itself. Making guestEnabled nullable in this body would avoid it, but that means changing the request model and what existing requests contain, which goes well beyond this need. A caller who wants guests in such a room has to pass withGuests = true, and I want the function's documentation to state this.

For the test itself I prefer a small private helper, anyRequested, which takes the three nullable values and answers whether one of them is true. The condition already has four operands, and three more isTrue calls would bury the distinction between options that count when set and options that count only when true. The helper reuses isTrue, so null is treated here the same way as in the moderator check. The signature of createVideoRoom stays untouched, so the place where CommonGatewaysApiModule builds the gateway needs no change.

Tests should run with the flag off and look at the body that is sent. Each of the three options set to true alone should produce the fuller body with that option on and guestEnabled false. All three set to false, and all three null, should both produce the fallback body. A case with the flag on is worth keeping too, because the new operand sits in the else if and must never affect that path.

@@ -85,6 +85,12 @@
             )
             .execute()
 
+    /**
+     * Creates a room of the given type. When isServerNewCreationEnabled is off, asking for
+     * room3dEnabled, sipEnabled or summarizationEnabled alone is enough for the room options to be
+     * sent. Guest access left as null then goes out as false, so a caller who wants guests in such
+     * a room has to pass withGuests = true.
+     */
     @Suppress("LongMethod", "ComplexMethod")
     override fun createVideoRoom(
         roomType: String,
@@ -130,15 +136,17 @@
                         CreateRoomRequest.CreateMeetingRequest.serializer()
                     )
                 } else if (withGuests != null || lobbyEnabled != null || cloudRecordAutoStart != null ||
-                    moderatorEmails?.isNotEmpty().isTrue()
+                    moderatorEmails?.isNotEmpty().isTrue() ||
+                    anyRequested(room3dEnabled, sipEnabled, summarizationEnabled)
                 ) {
                     // This branch runs when the flag is off and the caller set withGuests,
-                    // lobbyEnabled or cloudRecordAutoStart, or gave a non-empty moderator list (a
-                    // null or empty list counts as false here). In this shape guestEnabled is
-                    // forced to a Boolean and the room options are nested inside
-                    // RoomSettingsRequest. Setting only room3dEnabled, sipEnabled or
-                    // summarizationEnabled does not select this branch, so those values are not
-                    // sent.
+                    // lobbyEnabled or cloudRecordAutoStart, gave a non-empty moderator list (a
+                    // null or empty list counts as false here), or passed true for room3dEnabled,
+                    // sipEnabled or summarizationEnabled. In this shape guestEnabled is forced to
+                    // a Boolean and the room options are nested inside RoomSettingsRequest, so
+                    // unset guest access and unset options go out as false. Passing false for one
+                    // of the last three does not select this branch, which keeps a plain room on
+                    // the fallback body.
                     addBody(
                         CreateRoomRequest.CreateRoomRequestWithGuest(
                             roomType = roomType,
@@ -162,7 +170,9 @@
                     )
                 } else {
                     // The fallback body carries only the type, the title and the two jazzNext
-                    // fields. As in the branch above, both title and roomTitle carry roomName.
+                    // fields. As in the branch above, both title and roomTitle carry roomName. The
+                    // only room options that can be dropped here are an empty moderator list and
+                    // an explicit false for room3dEnabled, sipEnabled or summarizationEnabled.
                     addBody(
                         CreateRoomRequest.CreateRoomRequestDefault(
                             roomType = roomType,
@@ -374,6 +384,14 @@
             )
             .execute()
 
+    /**
+     * True when at least one option is explicitly true. Null and false both count as not
+     * requested, unlike the null checks on withGuests, lobbyEnabled and cloudRecordAutoStart.
+     */
+    private fun anyRequested(
+        vararg options: Boolean?
+    ): Boolean = options.any { it.isTrue() }
+
     private fun postCreateRoom(
         roomType: String
     ): RequestExecutor.PostBuilder {
